The full-screen add-word dialog cannot add a word. It shows the English word, meaning and example-sentence fields and a save button, but only the close icon does anything. Tapping save has no effect, and nothing the user types ever leaves the dialog. A caller also has no way to open the dialog with a word already filled in. The dialog should accept an initial English word. On save, it should refuse to continue while the word or its meaning is blank, hand the entered texts back to whoever opened it, and then close.

Today the fragment binds eleven views through ButterKnife in onCreateView. In initViews it attaches a single listener, on imgCLose, which calls dismiss. The header comment says this outright: the spinners, text fields and save button keep whatever the layout defines. So btnKaydet is bound but inert. A user who fills in kelimeEngEdt and kelimeTurEdt and taps it sees nothing happen, and the only way out is the close icon, which throws the input away. The dialog also has no entry point that takes data. It is built with the implicit no-argument constructor, and nothing in it reads arguments, so a screen that has just looked up a word cannot pass that word in.

I am giving the dialog a small, self-contained contract. A static factory takes the English word and stores it in the fragment's arguments Bundle under a private key. Arguments are the natural carrier here because the framework keeps them across recreation, while a constructor parameter would be lost. The implicit constructor stays, so the generated ViewBinding class, which only holds a typed reference to the target, keeps compiling and working unchanged. Any existing place that creates the fragment directly also keeps working and simply gets no pre-fill.

To return the result, I define a listener interface inside the fragment and add a setter for it. The listener receives four strings: the word, the meaning, and the two example sentences. The code offers other options. The dialog could look up the listener on the hosting activity or parent fragment, or it could talk to a presenter, though the header comment says it has none. A presenter would mean inventing collaborators this file does not have. Casting the host would force an interface onto whatever activity shows the dialog. A settable listener keeps the dialog independent of its host and is the least surprising choice for a class that currently has no dependencies.

In initViews I keep the close wiring as it is and add a click listener on btnKaydet that calls a new saveWord method. I then read the arguments. If a non-empty word is present, it goes into kelimeEngEdt and focus moves to kelimeTurEdt, since the meaning is the next thing the user has to type. When there are no arguments, or the word is empty, nothing is pre-filled, which matches today's behaviour.

saveWord trims the English word and the meaning. If the word is empty, it sets an error on kelimeEngEdt, focuses it and returns without dismissing. The meaning gets the same check on kelimeTurEdt. The example sentences are optional and are passed through trimmed, possibly as empty strings. Only after both required checks pass does it notify the listener and call dismiss. If no listener is set, the dialog still dismisses, so it behaves like a confirmed close rather than trapping the user. The error text is a single literal constant, because the file has no string resources of its own to reuse.

Take an example. The dialog is created with the word "apple", and the user taps save without typing a meaning. Today kelimeEngEdt would hold whatever the layout defines, and the tap would do nothing. With the new code, kelimeEngEdt shows "apple" and the meaning field has focus. The tap leaves the dialog open and kelimeTurEdt shows the required-field error. In a second case the user enters "  apple " and "elma" and leaves both example fields blank. The listener then receives "apple", "elma", "" and "", and the dialog closes.

There are some edge cases. The listener reference is a plain field, so it does not survive the fragment being recreated after a configuration change. A recreated dialog probably still validates and dismisses, but it has no one to notify unless the host registers the listener again. I note that in the setter's role rather than working around it here. On recreation, EditText normally restores its own text after initViews has run, because BaseDialogFragment probably calls initViews from onViewCreated. What the user typed should therefore win over the pre-filled argument, but that still has to be checked against the base class. The spinners stay untouched: nothing populates them here, so any selection would be meaningless, and they stay out of the callback.

Several other things have to move with this. The new validation needs TextUtils, so that import comes in. The header comment becomes false once save is wired and arguments are read, so I rewrite it to describe pre-fill, validation, the listener hand-off, and the spinners that remain as the layout defines them. The comment about the Unbinder in onCreateView is still accurate, because initViews still needs bound views, now btnKaydet and the edit texts as well as imgCLose.

A test should pin down four things. First, that the factory places the word into the arguments and that it appears in kelimeEngEdt after the view is created. Second, that save with a blank word or blank meaning leaves the dialog showing and sets an error on the correct field. Third, that surrounding whitespace is trimmed before the listener sees the values. Fourth, that a valid save notifies the listener exactly once and dismisses, both with and without a listener registered.

@@ -1,12 +1,15 @@
 /*
  * Full-screen dialog that inflates the same add-word layout as WordDetailsFragment under the
- * current app theme and binds its views. Only the close icon is wired up, and it dismisses the
- * dialog. There is no presenter and no data loading, so the spinners, text fields and save button
- * keep whatever the layout defines.
+ * current app theme and binds its views. The English field can be pre-filled from the arguments
+ * given to newInstance. The close icon dismisses the dialog; the save button checks that the
+ * English word and its meaning are filled in, hands the entered texts to the registered listener
+ * and dismisses. There is no presenter and no data loading, so the spinners keep whatever the
+ * layout defines.
  */
 package com.valvidor.vocabbuilder.ui.study.look_up_word_fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,31 @@
 import theme.ThemeHelper;
 
 public class AddWordFullScreenDialogFragment extends BaseDialogFragment {
+
+    private static final String ARG_WORD = "arg_word";
+    private static final String REQUIRED_FIELD_ERROR = "Required";
+
+    /**
+     * Receives the texts entered in the dialog once the save button passes validation.
+     */
+    public interface OnWordSubmittedListener {
+        void onWordSubmitted(String word, String meaning, String exampleSentence, String exampleSentenceTr);
+    }
+
+    private OnWordSubmittedListener onWordSubmittedListener;
+
+    public static AddWordFullScreenDialogFragment newInstance(String word) {
+        AddWordFullScreenDialogFragment fragment = new AddWordFullScreenDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WORD, word);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Not kept across recreation; the host has to register it again after a configuration change.
+    public void setOnWordSubmittedListener(OnWordSubmittedListener listener) {
+        this.onWordSubmittedListener = listener;
+    }
 
     @BindView(R.id.spinner_paket)
     AppCompatSpinner spinnerPaket;
@@ -58,9 +86,36 @@
     @Override
     protected void initViews(View v) {
         imgCLose.setOnClickListener(v1 -> dismissOnClose(v1));
+        btnKaydet.setOnClickListener(v1 -> saveWord());
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_WORD))) {
+            kelimeEngEdt.setText(args.getString(ARG_WORD));
+            kelimeTurEdt.requestFocus();
+        }
     }
 
     private void dismissOnClose(View v) {
+        dismiss();
+    }
+
+    private void saveWord() {
+        String word = kelimeEngEdt.getText().toString().trim();
+        String meaning = kelimeTurEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(word)) {
+            kelimeEngEdt.setError(REQUIRED_FIELD_ERROR);
+            kelimeEngEdt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(meaning)) {
+            kelimeTurEdt.setError(REQUIRED_FIELD_ERROR);
+            kelimeTurEdt.requestFocus();
+            return;
+        }
+        if (onWordSubmittedListener != null) {
+            onWordSubmittedListener.onWordSubmitted(word, meaning,
+                    exampleSentenceEdt.getText().toString().trim(),
+                    exampleSentenceTrEdt.getText().toString().trim());
+        }
         dismiss();
     }
 
